When `DashboardFragmentBinding.inflate` is asked to attach the new view to its parent, it attaches first and only then checks that the layout holds every required view. If that check fails, the caller gets an exception, but the parent still holds a broken, unbound dashboard view. A failed inflate should leave the parent exactly as it was. The thrown error should stay the same.

Today `inflate` inflates `R.layout.dashboard_fragment` against `parent` without attaching it, so the root gets suitable layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws the "Missing required view with ID:" `NullPointerException` when a lookup comes back null. It lets a `ClassCastException` escape when a view has the wrong class or the root is not a `CoordinatorLayout`. In both cases the exception leaves `inflate` after the root is already a child of `parent`. Nobody holds a binding for that child, and nobody is likely to remove it. The cause is plain ordering: attachment is a side effect on the caller's view tree, and it happens before the step that decides whether the result is usable.

The fix is to bind first, keep the binding in a local, then attach, then return that binding. I prefer this to catching the exception around `bind` and calling `parent.removeView(root)`. Removing the view would still fire the add and remove callbacks on `parent` and would need a try/catch that the file's style does not use anywhere. I also considered leaving the order and only documenting it, since the comment already notes that `addView` needs a non-null parent. That would keep a trap that the code can simply avoid. `bind` only reads the tree under the root it is given, so running it before the root has a parent does not change what it finds.

Take an example where the layout lacks `turnOnSwitch` and `attachToParent` is true on an empty container. Today `parent` ends up with one child, and the caller sees the `NullPointerException` naming `turnOnSwitch`. With the reordering, the caller sees the same exception with the same text, and `parent` still has zero children. On the success path the caller still gets a fully populated binding whose root is attached, so nothing changes there. The dashboard fragment passes `DashboardFragmentBinding::inflate` to its base class. That base class probably calls it with `attachToParent` false, as fragments usually do. In that case behaviour is identical before and after.

One edge case changes subtly. If `attachToParent` is true and `parent` is null, `addView` used to throw before `bind` ran. Now `bind` runs first. On a healthy layout the same `NullPointerException` from `addView` follows. On a broken layout, the missing-id or cast error surfaces first instead. That is an improvement in diagnosis, and I leave the null-parent case itself alone. The class header comment says that `inflate` hands the root to `bind` and either returns a full binding or throws. I extend it to say that attachment happens only after a successful `bind`.

A test should inflate a layout variant missing one required id into a `FrameLayout` with `attachToParent` true. It should assert that the missing-id exception is thrown and that the `FrameLayout`'s child count is still zero. A second test should check that on the normal layout the returned binding's `getRoot()` has that `FrameLayout` as its parent.

@@ -3,8 +3,9 @@
  * NestedScrollView, an included search toolbar, several LinearLayout sections, and a turn-on row
  * with a TextView description and a OneUISwitch. inflate builds the view tree and hands its root
  * to bind, which resolves every field in one pass and either returns a fully populated binding or
- * throws. Every field is final and non-null once construction succeeds, so callers need no null
- * checks on them.
+ * throws. inflate attaches the root to its parent only after bind succeeds, so a failed inflate
+ * never leaves a view added to the parent. Every field is final and non-null once construction
+ * succeeds, so callers need no null checks on them.
  */
 package app.ui.binding;
 
@@ -108,10 +109,13 @@
         // Inflating against parent without attaching gives the root layout params suited to
         // parent. addView then attaches it only on request, and that needs a non-null parent.
         View root = inflater.inflate(R.layout.dashboard_fragment, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong class, bind
+        // throws and parent is left exactly as it was, with no unbound view added to it.
+        DashboardFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
